When a request fails, the special-details screen often ends in the wrong state. A failed keyword search with nothing loaded only shows a toast, so the loading spinner stays up and no retry is offered. A keyword failure that comes after a refresh leaves existing results hidden. Losing the network hides results that were already on screen. An empty or failed "load more" page either replaces the list with "暂无数据" or stops paging for good. Failures should keep whatever is already shown, say briefly what went wrong, and offer a retry only when the screen is empty.

The screen's reply handler in onLogicEventUI treats failures differently in each branch, and several of those branches leave the screen wrong. For special-detail errors, the branch resets loadingMore and then shows either the existing list through normal() or the retry view through error(). No message tells the user anything failed. For keyword errors, a non-empty list is only handed back to the adapter, and normal() is never called. An empty list only gets toast("获取数据失败"), and the visible state never changes. For the no-network event, error() runs unconditionally, so the list is hidden even when it holds items.

The keyword error with an empty list is the worst case. The branch makes no call to normal(), error() or empty(). Whatever the screen showed while waiting, which is probably the loading panel, stays there, and the retry view never appears. The non-empty case has a similar problem. If the request came from the retry path, which shows the loading panel first, the list stays hidden behind it even though the adapter was refreshed.

Paging has two more gaps. onScrollStateChanged clears hasMore and sets loadingMore before it asks for the next page at offset list.size(). If that page comes back empty, the success branch takes its else arm and calls empty("暂无数据"). That hides every item already loaded, just because the server had nothing more to send. If the page fails instead, the error branch resets loadingMore but never restores hasMore. Paging then stays off for the rest of the session, and the user cannot get the missing page without a full refresh.

All four failure paths want the same behaviour. Items already on screen stay visible through normal() and the adapter refresh. If nothing is on screen, the retry view from error() appears. In both cases a short toast says what happened. I will put this in one private helper that takes the message, placed next to the other state methods, and call it from all failure branches. The alternative is to patch each branch inline. That would keep the three slightly different versions the code has now, so I would rather have one place that decides. The helper is private and only takes a string, so nothing outside the class sees it.

The helper calls toast in both cases. Before, the special-details error showed no message at all, and the keyword error with existing items showed none either. Adding the toast where the retry view appears is a small visible change. The retry view alone does not say whether the network or the server failed, so I think the message is worth it. The existing text "获取数据失败" is kept for ordinary failures. For the no-network event I use a message that names the missing connection, since that event exists precisely to tell that case apart.

For the special-details error I read loadingMore into a local before resetting it, the same way the success branch already does. When the failed request was a scroll page, I set hasMore back to true. The next scroll to the bottom then asks again with offset list.size(), which is unchanged because nothing was appended, so it is exactly the page that failed. The toast for that case says the additional page failed to load, rather than using the generic text. This does not loop. onScrollStateChanged only fires on real scroll-state changes, and it clears hasMore again before every request. For a failed first load or refresh, hasMore is left as it was.

For the empty scroll page, I add an arm before the empty() call. It applies when the request was a scroll page and the list still holds items. That arm only sets hasMore to false. normal() has already run at the top of the success branch, so the list stays visible and paging simply ends. The plain else arm still calls empty("暂无数据") for an empty first page or refresh, which is the case it was written for. I also rewrite its comment, because it currently says that a scroll request's empty page hides the list, and that will no longer be true.

Some edge cases. append being true while the list is empty should not happen, because scroll paging only starts after a non-empty page set hasMore. If it did happen, the new arm would not match and the old empty state would follow, which is reasonable. A null params entry is unchanged; this work is not about guarding casts. The keyword success branch is also unchanged: it still replaces the list and shows "暂无数据" for an empty result.

Example one: the keyword search fails before anything has loaded. Today the user sees the toast "获取数据失败" while the screen keeps its waiting state, with no retry view. With the helper, list.size() is 0, so error() shows the retry view and the same toast appears. Tapping retry goes through onRefresh as before.

Example two: 1000 special items are loaded, so hasMore is true. The user scrolls to the bottom, and the request with offset "1000" fails. Today, loadingMore becomes false, normal() keeps the 1000 items, and hasMore stays false, so no later scroll asks again. With the change, hasMore becomes true again, the items stay, and a toast reports the failure. The next scroll-state change at the bottom sends offset "1000" again. If that request instead comes back as an empty page, the current code switches to empty("暂无数据") and hides all 1000 items. The new arm keeps them and sets hasMore to false.

Only comments and private code change otherwise. The class header comment gets a sentence saying that failed or empty replies never hide shown items. The comments on the rewritten branches describe what they now do. Event registration, request arguments, limit, groupid handling and the intent extras read in doInit are untouched, so the callers that open this activity with an intent are unaffected.

A test should drive onLogicEventUI directly with the logic as sender. It should check that a keyword error on an empty list leaves the retry view visible and the progress panel gone. It should check that no-network with items keeps the list visible. It should check that a special-details error after a scroll request restores hasMore while keeping loadingMore false. Finally, an empty special page received with loadingMore set should keep the list visible with hasMore false, while the same empty page on a first load still shows the tip message.

@@ -5,6 +5,8 @@
  * retry view and the scroll paging all reuse it, so every reload asks the same source.
  * Special-detail pages use limit as the page size and the current list size as the offset. Before
  * each append or replace, loadingMore tells the success branch which of the two to do.
+ * A failed or empty reply never hides items already on screen: failures are reported by toast,
+ * and the retry view is offered only when nothing is shown.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -176,6 +178,21 @@
 		refresh.setVisibility(View.VISIBLE);
 		tipMsg.setVisibility(View.GONE);
 		pullList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed request by toast. Items already shown stay visible; with nothing shown, the
+	 * retry view appears, so the loading panel never stays up after a failure.
+	 */
+	private void showFailure(String msg) {
+		if (list != null && list.size() > 0) {
+			normal();
+			movieItemAdapter.setmMovieList(list);
+			movieItemAdapter.notifyDataSetChanged();
+		} else {
+			error();
+		}
+		toast(msg);
 	}
 
 	public int getContentView() {
@@ -289,21 +306,25 @@
 				list.addAll(array);
 				movieItemAdapter.setmMovieList(list);
 				movieItemAdapter.notifyDataSetChanged();
+			} else if (append && list.size() > 0) {
+				// An empty page for a scroll request only means the end was reached: the items
+				// already shown stay visible and paging stops.
+				hasMore = false;
 			} else {
-				// A null or empty page, including one for a scroll request, switches to the empty
-				// state and hides the list.
+				// A null or empty first page or refresh switches to the empty state and hides the
+				// list.
 				empty("暂无数据");
 			}
 		} else if (category == MovieListLogic.EVENT_SPECIAL_DETAILS_ERROR) {// 失败
-			// Already shown items stay visible after a failure; with nothing shown, the retry view
-			// appears.
+			// A failed scroll page re-enables paging, so the next scroll to the bottom asks again
+			// from the same offset; already shown items stay visible either way.
+			boolean append = loadingMore;
 			loadingMore = false;
-			if (list != null && list.size() != 0) {
-				normal();
-				movieItemAdapter.setmMovieList(list);
-				movieItemAdapter.notifyDataSetChanged();
+			if (append) {
+				hasMore = true;
+				showFailure("加载更多失败");
 			} else {
-				error();
+				showFailure("获取数据失败");
 			}
 		} else if (category == MovieListLogic.EVENT_KEY_WORD_MOVIE_LIST_SUCCESS) {// 成功
 			normal();
@@ -318,15 +339,12 @@
 				empty("暂无数据");
 			}
 		} else if (category == MovieListLogic.EVENT_KEY_WORD_MOVIE_LIST_ERROR) {// 失败
-			if (list != null && list.size() > 0) {
-				movieItemAdapter.setmMovieList(list);
-				movieItemAdapter.notifyDataSetChanged();
-			} else {
-				toast("获取数据失败");
-			}
+			// The loading panel is always replaced: shown items stay, otherwise the retry view
+			// appears.
+			showFailure("获取数据失败");
 		} else if (category == MovieListLogic.EVENT_KEY_WORD_MOVIE_LIST_NO_NET) {// 失败
-			// No network always shows the retry view and hides the list, even when it holds items.
-			error();
+			// Without a network, items already shown stay visible; the toast names the cause.
+			showFailure("网络连接不可用，请检查网络设置");
 		}
 	}
 
